The profile screen forgets everything it has loaded whenever it is recreated, for example after a rotation. The header, counters and level bar go back to their layout defaults and the edit row does nothing until a new request returns. Every refetch also puts the loading indicator over content that is already on screen, including each return to the screen. The screen should keep the loaded profile across recreation and show it at once. Only a screen with nothing to show yet should display the loading indicator; later refreshes should update it quietly.

The screen holds the profile in `mUser`. That field is filled only in two places: the shared `callBack`, after an "OK" response, and `onActivityResult`, when the editor hands back an edited User. `onViewCreated` reads `uid` from the intent and calls `initBasicInfoView`, which binds every view and ends with `refreshData`. Nothing writes `mUser` to the saved state bundle. When Android destroys and recreates the activity, for a rotation or after reclaiming the process, the new instance starts with `mUser` null. The views show their layout defaults until the network answers, and the edit row ignores clicks because it checks `mUser != null`. The `callBack.onStart` method calls `showLoadProgressbar` unconditionally. So every fetch covers the screen with the indicator, including the one `onRestart` triggers each time the user comes back to a screen that already shows a profile.

I want two things. The last loaded User should survive recreation and be painted immediately. The loading indicator should belong only to the first load, when there is nothing to look at. A later refetch should still run and still replace `mUser` on success, but quietly.

For keeping the user I use the standard `onSaveInstanceState` and `Bundle` path. `onActivityResult` reads the editor's result with `getSerializableExtra` and checks it against `User`, so User is probably `Serializable`, and `putSerializable` can store it as it is. I only put it in the bundle when `mUser` is non-null. On restore I read it back with `getSerializable` and the same `instanceof User` test `onActivityResult` already uses, so a missing or foreign value is ignored rather than cast. Restoring happens in `onViewCreated` before `initBasicInfoView`. The painting cannot happen there, because `fillData` writes to view fields that are only bound inside `initBasicInfoView`. So the restored user is painted at the end of `initBasicInfoView`, right before `refreshData`, behind a `mUser != null` check. That keeps the documented rule that every caller of `fillData` checks for null first.

I considered skipping the request entirely when a saved user exists. I decided against it. After the process is reclaimed, the restore can happen long after the data was fetched, and `onRestart` does not run on that path, so no refetch would correct stale counters until the screen is left and returned to. Painting from the saved copy and refetching in the background gives instant content without giving up freshness.

For the indicator, `onStart` now shows it only when `mUser` is null. Hiding it must then become conditional too. Otherwise a quiet refetch would call `dismissLoadProgressbar` for an indicator it never showed, and it is not certain how that base-class method behaves then. I keep a boolean recording that this screen showed the indicator. A small helper dismisses it and clears the flag only when the flag is set. Both `onFailure` and `onSuccess2` call the helper instead of dismissing directly, so the pairing described in the old `onStart` comment still holds, now only for requests that showed it.

There is one subtle case. An "OK" response with no info sets `mUser` to null. The next fetch then shows the indicator again, which is right because the screen has nothing valid to offer. A failure with a user already shown leaves the flag false and the content untouched. A missing or empty `uid` still sends no request, but a restored user is still painted, so the screen is no longer blank in that case either.

Two examples. First, user 42's profile is loaded with `mUser` holding username "A", and the device rotates. Today the new instance has `mUser` null: `profileName` shows the layout default, an edit click does nothing, and the indicator covers the screen until `userInfo` answers. With the change, `outState` carries the User under its key, `restoreUser` puts it back, and `fillData` writes "A" and the counters before `refreshData` runs. `onStart` sees a non-null `mUser` and shows no indicator, and the response replaces `mUser` quietly. Second, on a first open with uid "42" and no saved state, `mUser` is null. The indicator is shown, the flag is set, and either callback dismisses it, just as today.

Other comments have to match. The javadoc on `mUser` says it is null until the first successful fetch, which is no longer true once it can come from saved state, so it gets reworded. The `onStart` comment is replaced with one describing the first-load-only rule. The `callBack` javadoc about each successful response replacing `mUser` stays true.

Nothing a caller passes changes. The launching screens still supply only `uid`, and the editor round trip through `EDIT_INFO_CODE` and "edit_user" is untouched. The bundle key is private to this screen and never leaves the device's saved state, so no server format is involved.

A test should recreate the activity after a successful load and check that `profileName` and the follow and fans counters hold the old values before any response arrives, and that an edit click starts the editor at once. It should also check that `onRestart` with a loaded user never calls `showLoadProgressbar`, that a first load calls show and dismiss exactly once each, and that a failure on a quiet refetch never calls `dismissLoadProgressbar`.

@@ -37,8 +37,9 @@
 public class MineActivity extends BaseActvity implements View.OnClickListener {
 
     /**
-     * Last User received from the server or the editor; it is null until the first successful
-     * fetch, and both fillData and the edit row depend on it being set.
+     * Last User received from the server or the editor, or carried over from saved instance state
+     * when the screen is recreated; otherwise it is null until the first successful fetch, and
+     * both fillData and the edit row depend on it being set.
      */
     private User mUser;
 
@@ -82,6 +83,15 @@
      * onActivityResult.
      */
     private final int EDIT_INFO_CODE = 100;
+    /**
+     * Bundle key under which mUser is kept when the screen is recreated.
+     */
+    private static final String STATE_USER = "state_user";
+    /**
+     * True while the loading indicator started by callBack is on screen, so only a request that
+     * showed it also dismisses it.
+     */
+    private boolean mLoadProgressShown;
 
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
@@ -104,7 +114,30 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         setTitlebarHide(true);
         uid = getIntent().getStringExtra("uid");
+        restoreUser(savedInstanceState);
         initBasicInfoView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
+    }
+
+    /**
+     * Takes back the User saved before recreation; a missing bundle or a value that is not a User
+     * leaves mUser unchanged.
+     */
+    private void restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_USER);
+        if (saved instanceof User) {
+            mUser = (User) saved;
+        }
     }
 
     @Override
@@ -175,6 +208,11 @@
         profileHelpcenterLayout.setOnClickListener(this);
 
         profileSetting.setOnClickListener(this);
+        // A User restored from saved state is shown right away, so the screen is not blank while
+        // the refetch below is in flight.
+        if (mUser != null) {
+            fillData();
+        }
         // Placed after all findViewById calls because the request's success path ends in fillData,
         // which writes to these view fields.
         refreshData();
@@ -247,6 +285,13 @@
         pLevelProgressbar.setProgress(point_currentlevel);
     }
 
+    private void hideLoadProgress() {
+        if (mLoadProgressShown) {
+            mLoadProgressShown = false;
+            dismissLoadProgressbar();
+        }
+    }
+
     /**
      * Shared by every refreshData call, including the ones from onRestart, so each successful
      * response replaces mUser.
@@ -255,19 +300,23 @@
 
         @Override
         public void onStart() {
-            // The loading indicator shown here is dismissed on both the failure path and the
-            // success path.
-            showLoadProgressbar();
+            // The loading indicator covers only a screen with no User yet; when one is already
+            // shown the refetch runs quietly. Whatever is shown here is dismissed on both the
+            // failure path and the success path.
+            if (mUser == null) {
+                mLoadProgressShown = true;
+                showLoadProgressbar();
+            }
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            dismissLoadProgressbar();
+            hideLoadProgress();
         }
 
         @Override
         public void onSuccess2(Object t) {
-            dismissLoadProgressbar();
+            hideLoadProgress();
             if (t instanceof UserInfoResult) {
                 UserInfoResult result = (UserInfoResult) t;
                 String code = result.getCode();
